The title and message header of a form panel can only be decided when the panel is constructed. A form built without a message fails with a NullPointerException as soon as setMessage is called, and no form can gain, change or lose its title later. We want both parts of the header to be settable, replaceable and removable at any time, whichever constructor was used, with the panel laying itself out again. Passing null should take that part away. Headers given at construction must look as they do now, and existing setMessage calls must keep working.

The header is assembled once, in buildHeader, which both constructors call. It creates a top panel, a GridBagLayout and a single constraints object as local variables, then adds a title label if resourceID is not null and a message label if msgID is not null. When the method returns, the only one of these that the form still holds in a field is messageLabel, and that field is assigned only inside the msgID branch.

That explains the failure. The default constructor passes null for both arguments, so messageLabel is never assigned there. setMessage calls messageLabel.setLocalizedText(msgID) without any condition, so on such a form it throws a NullPointerException. The same happens on a form built with a title but a null message. Nothing in the signature or the comment of setMessage warns that it depends on which constructor ran.

The title is more restricted still. Its label is a local variable, so once construction ends there is no field through which the form can reach it. A subclass that learns only later what it is editing cannot put that in the header without adding a second label of its own and repeating the bold 18-point font and lowered bevel border.

A null check in setMessage would stop the exception, but it would silently drop the message, which is arguably worse for whoever wrote the call. What is missing is the ability to place a label in the header after construction, and for that the top panel has to outlive buildHeader. So I keep the top panel and the title label in private fields beside messageLabel, and I move the placement of each part into its own private method that construction and the public setters share.

I considered creating both labels up front and hiding the unused one. That would make messageLabel non-null on forms where it is null today, and the field is protected, so a subclass may be testing it. It would also mean constructing a LocalizedLabel with no identifier, and I would have to check how that class treats null. Creating each label on first use avoids both questions and leaves the field exactly as it is now after construction.

For taking a part away, I remove the label from the top panel instead of making it invisible. Visibility is something a subclass can already control on messageLabel, and a setter that forced it back on would interfere with that. Whether a label has a parent tells me whether it needs placing. If a subclass has moved messageLabel into a container of its own, setMessage only changes its text and leaves it there, and removal from the top panel does nothing to it, because Container.remove ignores a component that belongs to another parent.

The label object itself survives removal. After setMessage(null) the messageLabel field still points at the same label, merely detached, so a subclass that holds or uses the reference does not start failing. A later setMessage with an identifier sets the text on that label and puts it back. The title follows the same rule and so keeps its font, alignment and border through a removal and a return.

Order matters for the layout. Today the title goes in row 0 and the message in row 1, because row is incremented between them whether or not a title exists. I keep those two rows as fixed arguments, so a title that arrives after the message still appears above it: GridBagLayout honours explicit cell positions regardless of the order in which components are added. The title keeps a height of 1, horizontal fill and insets of 10, 0, 0, 10, while the message keeps the remaining height, fill in both directions and insets of 10 all round. Both share the north-west anchor, the remaining width and the weights 0.1 and 0.0, so one placement method can serve both.

Take a form made with the default constructor that then calls setMessage("form.hint"). At present messageLabel is null and the call throws. With the new behaviour the method finds no label, creates one for form.hint and places it in row 1 of the top panel. Now take a form built with "form.title" and "form.hint" and then given setMessage("form.done"). Today the existing label receives form.done through setLocalizedText, and afterwards it still does. The label already has a parent, so it is neither added again nor repositioned.

The one existing call whose result changes on purpose is setMessage(null) on a form that has a message. Now null goes straight to setLocalizedText, whereas it will detach the label and close up the space. On a form that never had a message it becomes a harmless no-op instead of an exception. The callers I know of, such as the entry editor and entry list panels, pass a key built from a prefix or taken from a string table, so they probably never hit this case, and the comment on the method has to state it.

The constructors must not go through the public setters. setMessage can be overridden, and calling it from the base constructor would run subclass code before the subclass has initialised its fields. Both construction and the setters therefore meet in private methods. The public title setter also needs a name distinct from getTitle, because getTitle is abstract and supplied by each subclass. I call it setHeaderTitle and say in its comment that it has no effect on getTitle.

Changing the children of a panel already on screen needs an explicit revalidate, since adding or removing a component only invalidates the layout. A repaint goes with it so that no trace of a removed label remains. During construction the top panel has no parent yet, so both calls cost practically nothing there. The call that adds the top panel to the form keeps its existing constraint untouched and still comes after the labels are in place.

Tests should pin down the construction cases first: with two identifiers the header holds two labels in rows 0 and 1 with the constraints above, and with two nulls it holds none and messageLabel is null. Next come the late cases: setMessage on a default-constructed form leaves one label in row 1, and a title set afterwards lands in row 0. A further check should remove the message, confirm that messageLabel is the same object without a parent, and then set it again and find it back in row 1 with its insets.

It is also worth checking that setting the message twice leaves a single label in the header, and that an overridden setMessage is not invoked during construction. As with any Swing component, the setters are meant for the event dispatch thread, and I see no reason to add anything for that here. The existing constructor signatures, the protected fields and the signature of setMessage all stay as they are, so subclasses need no changes.

@@ -14,7 +14,8 @@
 import com.cynedor.core.Messages;
 
 /**
- * FormPanel is a panel with an optional title and message header.
+ * FormPanel is a panel with an optional title and message header. Both parts
+ * of the header can be set, replaced or removed at any time.
  */
 
 public abstract class FormPanel extends JPanel {
@@ -23,6 +24,8 @@
 	protected Messages resources;
 	protected BaseFrame envInfo = null;
 	protected LocalizedLabel messageLabel;
+	private LocalizedLabel titleLabel;
+	private JPanel topPanel;
 	private static final String text;
 
 	static {
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * Default Constructor
+	 * Default Constructor, the header stays empty until a title or message is set
 	 */
 	public FormPanel() {
 		super(new BorderLayout());
@@ -48,6 +51,7 @@
 
 	/**
 	 * Constructor for a header panel by specifying a title and a message. 
+	 * Either may be <code>null</code> to leave that part out until it is set.
 	 * @param resourceID String to look up title string text
 	 * @param msgID String to look up message string text 
 	 */
@@ -60,56 +64,76 @@
 		// setup
 		resources = Messages.getInstance();
 
-		// create the top panel using some default Layout members
-		JPanel topPanel = new JPanel();
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		topPanel.setLayout(gridbag);
-		int row = 0;
-		int column = 0;
+		// create the top panel, each label is constrained when it is placed
+		topPanel = new JPanel(new GridBagLayout());
+		showTitle(resourceID);
+		showMessage(msgID);
 
-		// create and constrain the title label
-		if(resourceID != null) {
-			LocalizedLabel titleLabel = new LocalizedLabel(resourceID);
+		add(topPanel, text);
+	}
+
+	// shows the title in the first header row, or removes it if there is none
+	private void showTitle(String resourceID) {
+		if(resourceID == null) {
+			removeLabel(titleLabel);
+			return;
+		}
+		if(titleLabel == null) {
+			titleLabel = new LocalizedLabel(resourceID);
 			titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, (float) 18.0));
 			// create the border
 			Border border = BorderFactory.createLoweredBevelBorder();
 			titleLabel.setBorder(border);
+		} else {
+			titleLabel.setLocalizedText(resourceID);
+		}
 
-			// layout the title label
+		placeLabel(titleLabel, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10));
+	}
+
+	// shows the message in the second header row, or removes it if there is none
+	private void showMessage(String msgID) {
+		if(msgID == null) {
+			removeLabel(messageLabel);
+			return;
+		}
+		if(messageLabel == null) {
+			messageLabel = new LocalizedLabel(msgID);
+		} else {
+			messageLabel.setLocalizedText(msgID);
+		}
+
+		placeLabel(messageLabel, 1, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+				new Insets(10, 10, 10, 10));
+	}
+
+	// constrains and adds a header label, unless it already has a place
+	private void placeLabel(LocalizedLabel label, int row, int height, int fill, Insets insets) {
+		if(label.getParent() == null) {
+			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.NORTHWEST;
-			c.gridx = column;
+			c.gridx = 0;
 			c.gridy = row;
-			c.gridwidth = GridBagConstraints.REMAINDER; //end row
-			c.gridheight = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.gridheight = height;
+			c.fill = fill;
 			c.weightx = 0.1;
 			c.weighty = 0.0;
-			c.insets = new Insets(10, 0, 0, 10);
-			gridbag.setConstraints(titleLabel, c);
-			topPanel.add(titleLabel);
+			c.insets = insets;
+			topPanel.add(label, c);
+			topPanel.revalidate();
+			topPanel.repaint();
 		}
+	}
 
-		// create and constrain the message label
-		row++;
-		column = 0;
-		if(msgID != null) {
-			messageLabel = new LocalizedLabel(msgID);
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.gridx = column;
-			c.gridy = row;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.gridheight = GridBagConstraints.REMAINDER;
-			c.fill = GridBagConstraints.BOTH;
-			c.weightx = 0.1;
-			c.weighty = 0.0;
-			c.insets = new Insets(10, 10, 10, 10);
-			gridbag.setConstraints(messageLabel, c);
-			topPanel.add(messageLabel);
+	// takes a label out of the header, the label itself is kept for later use
+	private void removeLabel(LocalizedLabel label) {
+		if(label != null) {
+			topPanel.remove(label);
+			topPanel.revalidate();
+			topPanel.repaint();
 		}
-
-		add(topPanel, text);
 	}
 
 	/**
@@ -119,10 +143,21 @@
 
 	/**
 	 * Sets the message text on the panel in plain text.
-	 * @param msgID String to look up message text for the message string
+	 * The message is added to the header if the panel has none yet.
+	 * @param msgID String to look up message text for the message string,
+	 * or <code>null</code> to remove the message
 	 */
 	public void setMessage(String msgID) {
-		messageLabel.setLocalizedText(msgID);
+		showMessage(msgID);
+	}
+
+	/**
+	 * Sets the title shown in the header. This does not affect getTitle().
+	 * @param resourceID String to look up title string text,
+	 * or <code>null</code> to remove the title
+	 */
+	public void setHeaderTitle(String resourceID) {
+		showTitle(resourceID);
 	}
 
 	//
